The handle above the NPAL sheet on the home screen is drawn but never responds to a click. `NpalConnector` takes an `onHandleClick` callback, yet it always tells `SwipeHandle` that the handler is disabled, whatever state the sheet is in.

Clicking the handle should be enabled while the sheet is visible, its handle is shown and it is not expanded. It should stay disabled when the sheet is already expanded, hidden, or shown without a handle. It must follow the caller's flags as they change. Otherwise, users who do not swipe cannot open the sheet from its handle. The signature of `NpalConnector` must stay as it is.

`NpalConnector` hands `SwipeHandle` two things that belong together: the `onHandleClick` callback and `handlerEnabled`, which by its name decides whether that callback is live. The second comes from `sheetCollapsed.value`, and `sheetCollapsed` is a remembered state created with `false`. Its own comment says that it is only read here. Nothing assigns it, and it is a local that goes nowhere except into this one argument as a plain Boolean. So `handlerEnabled` is `false` on every composition, for the whole life of the sheet.

The cause is a state that was meant to mirror something and never got a writer. The name tells me what it should mean: the sheet is collapsed, so a click on the handle has something to open. The caller already passes that information in as `isExpanded`, so the composable holds the right answer in a parameter while consulting a constant instead.

Two inputs show the failure. With `isExpanded = false`, `isHandleVisible = true` and `isNpalVisible = true`, the present lines pass `handlerEnabled = false`, although this is exactly the case where the handle should work. With `isExpanded = true` and the same two visibility flags, they also pass `false`, which happens to be right. Under the new lines the first call passes `true` and the second still passes `false`.

One way to fix this is to keep `sheetCollapsed` and give it a writer, for example an effect that copies `!isExpanded` into it. I reject that because it stores a second copy of a value that arrives fresh on every composition. The copy would lag behind the parameter until the effect has run, and during that gap the handle could be enabled on a sheet that is already expanded. A plain value computed from the parameters cannot drift, and a changed flag already recomposes the function.

Another candidate is the settled callback, since `onSheetSettled` receives a `BottomSheetPeekHeights` each time the sheet comes to rest. Using it would mean deciding which of those heights count as collapsed, and it would mean always passing a non-null `peekHeightChanged` to `BakedNpalUi`, where today a caller that omits the callback passes null. That is a wider change than the bug needs, and it would leave two sources of truth for one question. `onSheetSettled` therefore goes through untouched.

Negating `isExpanded` alone would be nearly enough, but `handlerEnabled` has been `false` in every situation so far, and I want to switch it on only where a click makes sense. If `isHandleVisible` is `false`, `withHandleArea` is `false` too, and an enabled handler without a handle area could probably catch touches meant for the content. If `isNpalVisible` is `false`, there is no sheet to open. Both cases stay disabled, so the only combination that changes is a visible, unexpanded sheet with a visible handle.

I leave `isDraggable` out of the condition on purpose. It governs dragging, and a click is a separate way to open the sheet. Arguably the click matters most when dragging is off, because then the handle may be the only direct way to open it. Someone reading the condition later may wonder about that omission, so the comment beside the rule should state it.

The rule goes into a small top-level function, `isNpalHandleClickEnabled`, that takes the three Booleans and returns one. It needs no composition, so it can be tested as ordinary Kotlin, and it keeps the call site down to a single named value. I make it `internal` so that a test in the same module can reach it without adding to what other modules see. The "Npal" in the name keeps it from being mistaken for a general handle helper in this package.

For callers, the parameters, their order and their types stay the same, so existing calls still compile. What they will notice is that `onHandleClick` can now fire, where before it was always paired with a disabled handler. The callback is probably meant to expand the sheet, and the caller then probably sets `isExpanded` to `true`, which disables the handler on the next composition. Whether each caller also updates `isExpanded` after a drag still has to be checked, because the handle is only as accurate as that flag. I note this dependency next to the parameters concerned, since it is now part of the contract.

Some comments must change with the behaviour. The one that says the state starts false and is only read goes away together with the state. The one above `SwipeHandle` says that `isHandleVisible` decides whether the handle area is drawn, which is still true but no longer its whole role. The header comment also gains a short paragraph on the handle. `remember` and `mutableStateOf` are still needed for `parkingAreas`, so the imports stay as they are.

A test should pin down all eight combinations of the three flags and expect `true` for exactly one of them: not expanded, handle visible, sheet visible. A Compose test would add the part that the function alone cannot show. It should compose the connector with `isExpanded = false`, click the handle and expect one call to `onHandleClick`, then recompose with `isExpanded = true` and expect a further click to add none. That second step guards against a remembered value creeping back in, because such a value would survive the recomposition and keep the old answer.

@@ -4,6 +4,10 @@
  * passes that list to BakedNpalUi inside a SwipeHandle, along with the caller's flags, sizes and
  * callbacks. The effect is the only writer of the list state and the sheet content is the only
  * reader, so a rebuilt list recomposes the sheet.
+ *
+ * The handle reacts to clicks only while there is a collapsed sheet to open. That is worked out from
+ * the caller's flags on every composition and is not kept as state here, so it cannot fall behind
+ * them.
  */
 package net.quarotro.android.homemap.ui.homescreen
 
@@ -24,6 +28,8 @@
 
 @Composable
 fun NpalConnector(
+    // Also decides whether the handle is clickable, so the caller has to keep it in step with the
+    // sheet, including after a drag.
     isExpanded: Boolean,
     isDraggable: Boolean,
     isHandleVisible: Boolean,
@@ -37,11 +43,14 @@
     onZoom: () -> Unit,
     onOpenSearch: () -> Unit,
     onShowUncertainGpsDialog: () -> Unit,
+    // Enabled only while the sheet is visible, not expanded and shown with its handle; see
+    // isNpalHandleClickEnabled.
     onHandleClick: () -> Unit,
     onHeaderClicked: () -> Unit,
     onShowParkingDetailsDialog: (Any?, Any?, Any?) -> Unit,
     npalParkingAreaClicked: (Any?, Any?, Any?) -> Unit,
     isUncertainGps: Boolean,
+    // A hidden sheet also turns off clicks on the handle.
     isNpalVisible: Boolean,
     bakedNpalViewModel: BakedNpalViewModel,
     onMinHeightChanged: (Float) -> Unit,
@@ -60,14 +69,20 @@
         NpalConnectorUpdate(positionOnMap, features, parkingAreas)(this)
     }
 
-    // Starts false and is only read here, as handlerEnabled for SwipeHandle.
-    val sheetCollapsed = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Computed from the parameters on each composition, without remember: a remembered value would
+    // keep its first answer when the caller expands, collapses or hides the sheet.
+    val handleClickEnabled = isNpalHandleClickEnabled(
+        isExpanded = isExpanded,
+        isHandleVisible = isHandleVisible,
+        isNpalVisible = isNpalVisible,
+    )
 
-    // isHandleVisible decides whether the handle area is drawn. onSheetSettled goes to BakedNpalUi
-    // as peekHeightChanged and stays null unless the caller passes one.
+    // isHandleVisible decides whether the handle area is drawn and, together with the sheet's own
+    // flags, whether it can be clicked. onSheetSettled goes to BakedNpalUi as peekHeightChanged and
+    // stays null unless the caller passes one.
     SwipeHandle(
         onHandleClick = onHandleClick,
-        handlerEnabled = sheetCollapsed.value,
+        handlerEnabled = handleClickEnabled,
         content = {
             BakedNpalUi(
                 isUncertainGps,
@@ -96,3 +111,19 @@
         withHandleArea = isHandleVisible
     )
 }
+
+// Tells whether a click on the handle should reach onHandleClick. The click opens the sheet, so it
+// is enabled only for a visible sheet that is not expanded yet and that shows its handle.
+// isDraggable is left out on purpose: it is about dragging, and a sheet that cannot be dragged can
+// still be opened with a click.
+internal fun isNpalHandleClickEnabled(
+    isExpanded: Boolean,
+    isHandleVisible: Boolean,
+    isNpalVisible: Boolean,
+): Boolean {
+    // Without a handle or a sheet there is nothing to click on
+    if (!isHandleVisible || !isNpalVisible) {
+        return false
+    }
+    return !isExpanded
+}
